The zoom and drag handling in the photo view repeats the same small pieces of logic in several places. The "zoom to this scale about this point" step is written out separately for pinch and double tap. The content-area size, meaning the view size minus padding, is computed twice. The base-times-user matrix product is built twice. The rule that keeps the image centred or free of gaps is spelled out once per axis. Each copy has to be kept in step by hand when one changes. The aim is one place per rule, with every gesture, fit and tap behaving exactly as it does today.

The attacher keeps three matrices. baseMatrix fits the drawable to the view, suppMatrix holds the user's zoom and pan, and drawMatrix is their product. Every gesture changes suppMatrix and then calls applyMatrix. Looking at how these steps are written, the same logic shows up several times in slightly different forms, and that is what I want to clean up without changing any result.

The first repetition is the zoom step. onScale clamps the requested scale to a target, divides by the current scale, posts that factor to suppMatrix about the detector's focus and calls applyMatrix. onDoubleTap chooses its target from the 1 → 2 → 3 → 1 cycle, then does the same division inline, twice over in one postScale call, about the tap point, and also calls applyMatrix. Both are "bring the user zoom to this value about this point". I will write that once as a private zoomTo(target, focusX, focusY). It reads getScale, posts target divided by that scale about the focus, and calls applyMatrix. onScale still reads getScale itself because it needs the current scale for clamping, so getScale is read twice in a row. suppMatrix does not change between the two reads, so the applied factor is identical.

The second repetition is the content size. updateBaseMatrix and applyMatrix both compute the view width and height minus padding with the same long expressions. The fit and the edge correction must agree on what the content area is, so having them come from one place matters. I will add getContentWidth and getContentHeight and use them in both methods. The int arithmetic on the view getters is converted to float exactly as the local float declarations convert it now, so no value shifts.

onScroll also uses imageView.getWidth() when deciding whether the right edge has been reached, and that uses the full width without padding. Routing it through getContentWidth would change when the parent gets the drag back for a padded view. This task is purely structural, so I leave that comparison as it is.

The third repetition is the matrix product. applyMatrix sets drawMatrix from baseMatrix and post-concatenates suppMatrix. getDisplayRect builds the same product in a freshly allocated Matrix. I will add updateDrawMatrix, which writes the product into drawMatrix and returns it, and use it in both places. getDisplayRect then maps its rect through drawMatrix instead of a temporary. Overwriting drawMatrix there is safe: ImageView copies the matrix passed to setImageMatrix into its own instance, so a later overwrite of the field does not touch what the view draws.

Within applyMatrix, getDisplayRect runs first and fills drawMatrix with the uncorrected product. The final updateDrawMatrix call then rebuilds it after the correction has been folded into suppMatrix, so the matrix handed to the view is the corrected one, as it is today. The comment on getDisplayRect about displayRect being overwritten on every call now also has to say that drawMatrix is overwritten.

The fourth repetition is the edge correction in applyMatrix. It is one three-branch rule written twice, once with left/right/width against the content width and once with top/bottom/height against the content height. I will move it into a static edgeCorrection(start, end, viewSize). It takes size as end minus start, which is exactly what RectF.width() and height() return. If size is at most viewSize it returns the centring offset. Otherwise it returns -start when start is positive, viewSize minus end when end falls short, and 0 in all other cases. The branch order and the comparisons, including the "<=" on the centring test, stay the same as the current if/else chains.

I considered also folding the switch in updateBaseMatrix into one per-axis scale plus an alignment factor, since CENTER_CROP, CENTER_INSIDE and the FIT cases all end in a similar scale-then-centre pair. That is a larger rewrite of the fitting rules. FIT_XY also has no translation today and would need a special case to stay exactly zero rather than zero up to rounding. I keep this change to the gesture and correction path, where the duplicates are exact copies.

Here is the wide case under the old and the new lines. Take a content width of 1000 and a display rect from left 200 to right 1700. Today rect.width() is 1500, which is more than 1000, left is above 0, so dx is -200. With the helper, size is 1700 - 200 = 1500, the centring branch is skipped, start 200 is positive, and the result is again -200. For a narrow image from left 0 to right 500 in the same view, both versions centre it: (1000 - 500) / 2 - 0 = 250.

Here is double tap. At a user scale of 1 the target is 2. Today suppMatrix gets postScale(2, 2) about the tap point. With zoomTo the factor is 2 / 1 = 2 about the same point, followed by the same applyMatrix. For a pinch at scale 2.8 with factor 1.2, the clamped target is 3, and zoomTo applies 3 / 2.8 ≈ 1.071 about the focus, just as the inline code does. The comment in onScale that walks through this example needs its wording changed to say that zoomTo applies the factor.

Edge cases: without a drawable, getDisplayRect still returns null before touching drawMatrix, so applyMatrix skips the correction and still pushes the product, as before. Before layout the content width is 0 or negative. updateBaseMatrix still returns early on that, now through the helper. A zero-height rect of a drawable with positive intrinsic size cannot occur, because the intrinsic checks still guard getDisplayRect. Nothing public changes: the constructor, setOnPhotoTapListener, setScaleType and update keep their signatures. PhotoView and the pager screen, which call update and setScaleType and set tap listeners, keep getting the same behaviour.

A test should pin the matrix handed to the view after specific gestures. After a double tap at a known point from scale 1, the matrix should have scale 2 with the expected translation. Dragging a zoomed image past its left edge should leave the left edge at 0. A narrow image in a padded view should be centred within the content area. Tapping at a known point should report the same relative coordinates as before.

@@ -81,11 +81,9 @@
                         // 缩放限制在 MIN_SCALE ~ MAX_SCALE
                         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
                         // Scale 2.8 with factor 1.2 targets 3.36, which is clamped to 3, so
-                        // applied = 3 / 2.8 ≈ 1.071 and the zoom lands exactly on MAX_SCALE;
+                        // zoomTo applies 3 / 2.8 ≈ 1.071 and the zoom lands exactly on MAX_SCALE;
                         // scaling about the focus keeps the point between the fingers still.
-                        float applied = target / scale;
-                        suppMatrix.postScale(applied, applied, detector.getFocusX(), detector.getFocusY());
-                        applyMatrix();
+                        zoomTo(target, detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -130,8 +128,7 @@
                         // from counting as below MID_SCALE again.
                         float target = scale < MID_SCALE - 0.01f ? MID_SCALE
                                 : (scale < MAX_SCALE - 0.01f ? MAX_SCALE : MIN_SCALE);
-                        suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                        applyMatrix();
+                        zoomTo(target, e.getX(), e.getY());
                         return true;
                     }
 
@@ -224,11 +221,34 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * 把用户缩放调整到 target 倍，(focusX, focusY) 处保持不动
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float applied = target / getScale();
+        suppMatrix.postScale(applied, applied, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Width of the view minus its horizontal padding, the area the image is fitted into.
+     */
+    private float getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /**
+     * Height of the view minus its vertical padding, the area the image is fitted into.
+     */
+    private float getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
     private void updateBaseMatrix() {
         baseMatrix.reset();
         Drawable drawable = imageView.getDrawable();
-        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
         // Before layout the width is 0 and baseMatrix stays identity; the later setFrame in
         // PhotoView calls update once sizes exist.
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
@@ -294,49 +314,53 @@
         // The rect reflects base and supp before this call's correction.
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-            float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-            float dx = 0, dy = 0;
-            // A side narrower than the content area is centred; a wider side is shifted so no gap
-            // shows, e.g. width 1500 with left 200 gets dx -200.
-            if (rect.width() <= viewWidth) {
-                dx = (viewWidth - rect.width()) / 2f - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewWidth) {
-                dx = viewWidth - rect.right;
-            }
-            if (rect.height() <= viewHeight) {
-                dy = (viewHeight - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                dy = viewHeight - rect.bottom;
-            }
+            float dx = edgeCorrection(rect.left, rect.right, getContentWidth());
+            float dy = edgeCorrection(rect.top, rect.bottom, getContentHeight());
             // The correction is folded into suppMatrix so it persists into the next gesture.
             suppMatrix.postTranslate(dx, dy);
         }
+        imageView.setImageMatrix(updateDrawMatrix());
+    }
+
+    /**
+     * 单个方向上的位移修正。A side narrower than the content area is centred; a wider side is
+     * shifted so no gap shows, e.g. start 200 and end 1700 in a view of 1000 gives -200.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * 当前图片在控件中所占的矩形；没有图片时为 null
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        // displayRect and drawMatrix are shared fields overwritten on every call, so callers use
+        // the result immediately.
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        updateDrawMatrix().mapRect(displayRect);
+        return displayRect;
+    }
+
+    /**
+     * 基础矩阵与用户矩阵的乘积，写入 drawMatrix 并返回
+     */
+    private Matrix updateDrawMatrix() {
         // The concat order makes suppMatrix act after baseMatrix in view coordinates, which is
         // where gesture focus points are measured.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        imageView.setImageMatrix(drawMatrix);
-    }
-
-    /**
-     * 当前图片在控件中所占的矩形；没有图片时为 null
-     */
-    private RectF getDisplayRect() {
-        Drawable drawable = imageView.getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return null;
-        }
-        // displayRect is a shared field overwritten on every call, so callers use the result
-        // immediately.
-        Matrix matrix = new Matrix(baseMatrix);
-        matrix.postConcat(suppMatrix);
-        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(displayRect);
-        return displayRect;
+        return drawMatrix;
     }
 }
